The recovery screen forgets the user's work whenever the system destroys and recreates it, for example on a configuration change or while another screen is in front. The selected files are dropped and the per-fragment check flags go back to false, although the user never left.

Selection and flags should last until the user confirms the exit or opens the screen afresh, and a successful recovery should still clear the selection. Delete and recovery results must also reach the fragments after a recreation. The returning selection panel must not count as a new display. A fresh opening always starts with an empty selection.

The selection and the check flags live in the companion, so they are meant to outlast one activity instance. The lifecycle methods work against that. `onDestroy` ends with `selection = ScanCache()`, whatever the reason for the destruction, and `initData` writes false under all four fragment keys, whatever the reason for the creation. Both methods treat a recreation as if the user had left and come back.

The exit path shows that this is inconsistent. `onExitConfirmed` clears the static state of the four fragments only when the user confirms, just before `super.finish()`. After a recreation the fragments' static state is therefore still there, while the shared selection is empty. The fragments may then show items as chosen that `selection` no longer contains, although how they draw their items still has to be checked.

Suppose the user has selected 3 entries, all four flags are true, and a configuration change occurs. Under the present lines the old instance replaces `selection`, so `countEntries()` goes from 3 to 0, and the new instance sets all four flags to false. Under the new lines `countEntries()` is still 3 and the four flags are still true when the new instance resumes.

The second case is worse for the user. The progress screen is in front, the system reclaims the recovery activity underneath it, and `onDestroy` empties the selection while recovery may still need it. `RecoveryScanFragment` reads the same object through `getSelection()`, so this activity is not the only one affected by the replacement.

The missing concept is a session that begins with a fresh opening and ends with a confirmed exit. The platform already tells the two kinds of creation apart: `savedInstanceState` is null for a fresh opening and non-null for a recreation. I record that in `restoredInstance` before calling `super.onCreate`, because the base class probably calls `initData` and `initViews` from its own `onCreate`. `initData` takes no arguments, so a field is the simplest way to pass the information on.

On a fresh opening, `startSession` replaces the selection and sets every flag to false. On a recreation, `continueSession` only adds flags whose key is missing. The second function matters when the whole process has died: saved state exists, but the companion has been initialised again and its map is empty. Without the missing keys, a check for any false value would find none and could treat four unknown fragments as finished.

After such a process death the selection is empty as well, and I do not try to restore it. The fragments' static state is lost at the same moment, so an empty selection matches an empty screen. Writing a `ScanCache` into the saved state would need knowledge of its contents, and its size could exceed what a bundle should carry.

The smallest alternative is to keep the replacement in `onDestroy` and guard it with `isFinishing`. That covers recreation, but `onDestroy` of a finished activity can run noticeably later than `finish`. If the user reopens the screen quickly and selects something, the late `onDestroy` of the old instance would wipe the selection of the new one. Clearing in `onExitConfirmed` has no such delay, because it runs before `super.finish()`.

Some ways of ending the activity never go through the confirmation, such as removing the task from the recents list. In those cases the selection stays in the companion for a while, which is why `startSession` also replaces it. The next opening then starts empty, however the previous one ended. One consequence is that a second instance opened on top of a live one also empties the shared selection. The present `initData` already resets the shared flags in that situation, so I accept this.

Keeping the selection is not enough, because results must also reach the fragments. The handlers for the recovery result and for request 95 iterate over `adapter.fragments.values`. After a recreation the fragment manager restores the fragments itself, and the pager adapter probably reuses them without calling `createFragment`. The adapter's map may then be empty, and both loops would silently do nothing. In the 95 branch, `onDeleteResult` would never be called, so deleted photos could remain on screen and in the selection.

I therefore iterate over `supportFragmentManager.fragments`, which contains restored fragments as well as newly created ones. The adapter is constructed with the same manager, so in the ordinary case the same fragments are found. The type checks remain, so any unrelated fragment is ignored. After that nothing reads `pagerAdapter` any more, and the field can go. `onDestroy` still sets the pager's adapter to null before `super.onDestroy()`.

The surviving selection has one side effect on the floating panel. The new instance inflates a new layout, where `sendPanel` probably starts as GONE, and `onEvent` probably reports a display whenever the panel goes from GONE to VISIBLE. The user would see one continuous panel, but the statistics would count two. `initViews` therefore makes the panel visible at once when the instance is restored and the selection has entries. With 3 entries no second display is counted, and with 0 entries after a process death the panel keeps its initial state.

Some comments have to follow. The one on `selection` says that it is replaced on destroy, and the one on `onDestroy` gives the reason for that replacement. Both become false, so both now describe the session instead. The `selection` property keeps its name, type and visibility, so `getSelection()` works for its Java caller as before.

A test should put 3 entries into the selection, set the four flags to true, call `recreate()`, and expect `countEntries()` to be 3, all flags true and the panel visible. A second test should confirm the exit, open the screen again, and expect 0 entries and four false flags. A third should recreate the activity before delivering result 95, and check that the photo fragment receives it. The late `onDestroy` deserves a test too: start a new instance, select an entry, destroy the old instance, and expect the entry to be kept.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,10 +52,10 @@
 
 class RecoveryActivity : DFBaseViewBindAdActivity<RecoveryBinding>(), Listener, RewardHost {
     /**
-     * Nulled in onDestroy, so callers read it into a local and check for null before iterating its
-     * fragments.
-     */
-    private var pagerAdapter: RecoveryPagerAdapter? = null
+     * True when the system recreates this activity from saved state, false when the screen is
+     * opened afresh. Set in onCreate, before initData and initViews read it.
+     */
+    private var restoredInstance = false
     /**
      * Bound over the same root as binding, so the panel views live inside this activity's layout;
      * every onEvent call dereferences it with !!.
@@ -79,13 +80,22 @@
         floatBinding = SendPanelBinding.bind(binding.root)
     }
 
+    /**
+     * Notes whether saved state exists before the base class sets up the screen, because initData
+     * has to know whether it starts a new session or continues the running one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredInstance = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // Keys are the fragments' simple class names; all four start unchecked, so finish sees
-        // false until each key is set true again.
-        fragmentChecked[PhotoRecoveryFragment::class.java.simpleName] = false
-        fragmentChecked[VideoPreviewFragment::class.java.simpleName] = false
-        fragmentChecked[AudioRecoveryFragment::class.java.simpleName] = false
-        fragmentChecked[VideoRecoveryFragment::class.java.simpleName] = false
+        if (restoredInstance) {
+            // The user never left, so the selection and the check flags stay as they are.
+            continueSession()
+        } else {
+            startSession()
+        }
         initialTab = intent.getIntExtra("type", 0)
     }
 
@@ -153,9 +163,12 @@
      */
     override fun initViews() {
         floatBinding?.btnSend?.setOnClickListener { onFloatRecoverClick(it) }
-        val adapter = RecoveryPagerAdapter(supportFragmentManager)
-        pagerAdapter = adapter
-        binding.viewPager.setAdapter(adapter)
+        if (restoredInstance && selection.countEntries() > 0) {
+            // The panel was showing before the recreation. Showing it here keeps onEvent from
+            // counting a second display.
+            floatBinding?.sendPanel?.visibility = View.VISIBLE
+        }
+        binding.viewPager.setAdapter(RecoveryPagerAdapter(supportFragmentManager))
         binding.viewPager.currentItem = initialTab
         // Uses the enum size, 4, so all pages stay retained and the result handlers can reach
         // every fragment.
@@ -241,15 +254,7 @@
                 // Consumes the count stored when request 163 succeeded, then clears the selection
                 // and hides the panel via onEvent.
                 RewardedAdManager.INSTANCE.consumeReward(pendingRewardCount)
-                val adapter = pagerAdapter
-                if (adapter != null) {
-                    for (f in adapter.fragments.values) {
-                        if (f is VideoPreviewFragment) (f as VideoPreviewFragment).refreshWhenReady()
-                        if (f is PhotoRecoveryFragment) (f as PhotoRecoveryFragment).refreshWhenReady()
-                        if (f is AudioRecoveryFragment) (f as AudioRecoveryFragment).refreshWhenReady()
-                        if (f is VideoRecoveryFragment) (f as VideoRecoveryFragment).refreshWhenReady()
-                    }
-                }
+                refreshFragments()
                 selection = ScanCache()
                 onEvent()
             }
@@ -261,12 +266,9 @@
                 // selection; onEvent then refreshes the panel.
                 95 -> {
                     val confirmed = (resultCode == android.app.Activity.RESULT_OK)
-                    val adapter = pagerAdapter
-                    if (adapter != null) {
-                        for (f in adapter.fragments.values) {
-                            if (f is PhotoRecoveryFragment) {
-                                (f as PhotoRecoveryFragment).onDeleteResult(confirmed, selection)
-                            }
+                    for (f in supportFragmentManager.fragments) {
+                        if (f is PhotoRecoveryFragment) {
+                            f.onDeleteResult(confirmed, selection)
                         }
                     }
                     onEvent()
@@ -311,6 +313,8 @@
             VideoPreviewFragment.reset()
             AudioRecoveryFragment.clearState()
             VideoRecoveryFragment.clearState()
+            // The session ends here and not in onDestroy, which also runs on a recreation.
+            selection = ScanCache()
             super.finish()
         }
     }
@@ -333,15 +337,27 @@
     }
 
     /**
-     * Detaches the adapter before super.onDestroy. The shared selection is replaced because the
-     * companion keeps it beyond this instance.
+     * Detaches the adapter before super.onDestroy. The shared selection is left alone: this also
+     * runs when the system recreates the activity, and after an exit it may run so late that a new
+     * session has already begun.
      */
     override fun onDestroy() {
-        pagerAdapter = null
         binding?.viewPager?.setAdapter(null)
         super.onDestroy()
         floatBinding = null
-        selection = ScanCache()
+    }
+
+    /**
+     * Refreshes all four scan fragments. They are taken from the fragment manager, because after a
+     * recreation it restores them itself and the new pager adapter may not have created them.
+     */
+    private fun refreshFragments() {
+        for (f in supportFragmentManager.fragments) {
+            if (f is VideoPreviewFragment) f.refreshWhenReady()
+            if (f is PhotoRecoveryFragment) f.refreshWhenReady()
+            if (f is AudioRecoveryFragment) f.refreshWhenReady()
+            if (f is VideoRecoveryFragment) f.refreshWhenReady()
+        }
     }
 
     override fun onResume() {
@@ -421,9 +437,45 @@
         val fragmentChecked: MutableMap<String, Boolean> = ConcurrentHashMap()
         /**
          * Shared selection read by onEvent and the result handlers. It is replaced, not cleared,
-         * after recovery and on destroy.
+         * after recovery, on a confirmed exit and when a new session starts. A recreation of the
+         * activity leaves it as it is.
          */
         var selection: ScanCache = ScanCache()
+        /**
+         * Keys of fragmentChecked: the simple class names of the four scan fragments.
+         */
+        private val checkKeys = listOf(
+            PhotoRecoveryFragment::class.java.simpleName,
+            VideoPreviewFragment::class.java.simpleName,
+            AudioRecoveryFragment::class.java.simpleName,
+            VideoRecoveryFragment::class.java.simpleName
+        )
+
+        /**
+         * Begins a session for a freshly opened screen: nothing is selected and all four fragments
+         * are unchecked. The selection is replaced here as well as on exit, because the activity
+         * can end without the confirm dialog.
+         */
+        private fun startSession() {
+            selection = ScanCache()
+            for (key in checkKeys) {
+                fragmentChecked[key] = false
+            }
+        }
+
+        /**
+         * Carries the running session over to a recreated activity. Flags are missing only if the
+         * process died in between; they then start unchecked, so that no fragment counts as checked
+         * by mistake.
+         */
+        private fun continueSession() {
+            for (key in checkKeys) {
+                if (!fragmentChecked.containsKey(key)) {
+                    fragmentChecked[key] = false
+                }
+            }
+        }
+
         fun setFragmentChecked(key: String, checked: Boolean) {
             fragmentChecked[key] = checked
         }
